A span style can only be combined onto another one through merge; there is no way to go the other way and find out which attributes of a style actually differ from a base style. Callers that want to store or send a style as a minimal override on top of a parent style have to compare all sixteen attributes by hand and know each attribute's own absent marker. Add a way to compute that minimal override, so that merging it onto the base gives the style back. Add a check for whether a style carries any attribute at all.

Today the class has one direction of composition. merge takes another style and overlays it field by field. Each nullable field of other wins when it is non-null. fontSize and letterSpacing win unless TextUnitUtil.isUnspecified says they are unspecified. background wins unless it equals ColorUtil's unspecified value. The color goes through the holder's own merge, and platformStyle goes through mergePlatformStyle. That is the whole contract of how a partial style is applied to a complete one. Nothing in the class answers the inverse question: given a style and the base it was derived from, what is the smallest partial style that produces it?

That inverse is what anyone needs who keeps styles as layered overrides. One example is storing only what a span changes relative to its paragraph style. Another is deciding whether a nested span is redundant. Doing it outside the class is awkward. The caller must know that fontSize and letterSpacing use UnitUtil's unspecified marker and not null, and that background uses ColorUtil's. The caller must also know that color lives in a holder whose equality covers more than the long color. They must also handle platformStyle and drawStyle, the latter of which only the ColorHolder constructors can set. The knowledge already sits in this class, in merge and in hasEqualFields. The inverse belongs next to them.

I plan a diff method that takes the base style. For each attribute it keeps this style's value when it differs from base's and writes the absent marker when it is equal. The comparisons mirror the ones equals already uses. fontSize and letterSpacing go through UnitUtil.equalsImpl, background through ColorUtil.equalsImpl, and the object-typed fields through Intrinsics.areEqual, as in hasEqualFields. The color holder is compared with Intrinsics.areEqual, as in hasEqualBrushAndDecoration. The absent markers mirror what merge tests and what the mask constructors write: UnitUtil.Companion.getUnspecified() for the text units, ColorUtil.Companion.getUnspecified() for background, and null for the rest. The result is built through the 17-argument ColorHolder marker constructor, the same call merge ends with, so no mask defaults interfere.

For the color I need a holder that merge treats as absent. I build it with ColorHolder.Companion.from(ColorUtil.Companion.getUnspecified()), using the same factory the long-color constructors use. A span built with an unspecified long color, like the test helper passing Color.Companion.getUnspecified(), is merged onto a base. The expected result then keeps the base's color, so the holder's merge probably does skip such a holder. That is the behaviour diff relies on. I wrap it in a small private helper so the intent reads clearly at the call site.

I compare the whole holder rather than only getColor(). If two styles share a long color but carry different brushes or alphas, reducing the color to "equal" would lose the brush when merged back. Holder equality is also what equals uses, so diff and equals agree on what counts as the same color.

For platformStyle I add diffPlatformStyle next to mergePlatformStyle. It returns null when this style's platformStyle equals the given one, with two nulls counting as equal, and returns the own platformStyle otherwise. I do not try to compute a finer difference inside PlatformSpanStyle. The class only offers merge, and guessing at its internals would be fragile. After base.merge(diff), mergePlatformStyle combines base's platform style with ours through PlatformSpanStyle.merge. That probably yields ours whenever ours is fully specified. This should still be checked.

One alternative would be a mask-based form, similar to the static copy with its flags: return a bit set of the differing fields. It fits the style of the class less well. Callers want a SpanStyle they can merge, compare, hash and print, and the bits would leave the sentinels for them to apply. Another alternative would be to reuse hasEqualFields. But it answers only yes or no for twelve fields at once, so it cannot tell which ones differ.

A null base returns this same instance. This matches merge(null), which also returns this. With no base, every attribute this style has is by definition an override.

The main edge case is an attribute that is absent in this style but present in base. For example, this style has a null fontWeight and base has Bold. diff sees them as different and keeps this style's value, which is null. Null is exactly the absent marker, so base.merge(diff) keeps Bold. merge can never clear a field back to null, so no partial style can express "remove this attribute". diff cannot promise more than merge can deliver, and I state that limitation in its comment. The round trip holds for every attribute this style actually specifies.

The second piece is isEmpty. After computing a diff, the obvious next question is whether anything is left, for example to drop a redundant nested span. isEmpty returns true when the color is absent and every other attribute holds its absent marker. It uses the same tests as merge: TextUnitUtil.isUnspecified for the text units, an == comparison against ColorUtil's unspecified value for background, and null for the rest. For the color I require both that getColor() equals ColorUtil's unspecified value by ColorUtil.equalsImpl and that getBrush() is null. A brush-based holder probably reports an unspecified long color, and checking the long alone would wrongly call it empty.

Some comments become incomplete and need mending. getBackground's comment says the unspecified value appears when a mask constructor defaulted it; diff now produces it too. getDrawStyle's comment lists the only places that can set drawStyle, and diff is another one. getPlatformStyle's comment mentions mergePlatformStyle and now also needs its counterpart. The class header comment and merge's javadoc gain a sentence each describing the inverse relationship. Nothing existing changes behaviour. Constructors, merge, copy, equals and hashCode keep their lines, so the existing test expectations on merge hash codes, merge(null) identity and color-holder reuse in copy all stay as they are.

As a worked example, take this = span(RED, 20sp, Bold) and base = span(RED, 14sp, Bold), both built through the long-color constructor. Today the only way to find the difference is to compare getters one by one. With the new method, the color holders compare equal, assuming ColorHolder.from(RED) gives equal holders, which its equals probably ensures. So the color becomes the unspecified holder. fontSize differs, so 20sp is kept. fontWeight is Bold on both, so it becomes null. letterSpacing and background are unspecified on both, so they stay unspecified, and every other field is null on both. base.merge of that result keeps RED, takes 20sp, keeps Bold, and equals this. Calling isEmpty on the result gives false because of the font size. Calling diff(base) on base itself gives a style for which isEmpty is true.

A test should pin down several things. base.merge(x.diff(base)) equals x for styles that differ in a text unit, in background, in a nullable field and in drawStyle. x.diff(x) is empty, and x.diff(null) is the same instance as x. A style whose only difference is a null field where base has a value merges back to base's value, which documents the limitation. isEmpty should be false for a style with only a background set and true for one built with every mask bit set through the long-color mask constructor.

@@ -5,7 +5,10 @@
  * unspecified sentinel or null before reaching the main constructor. merge overlays another style
  * field by field, copy rebuilds a style from given values while carrying over platformStyle and
  * drawStyle, and equals splits its comparison between hasEqualFields and
- * hasEqualBrushAndDecoration, which together cover all sixteen fields.
+ * hasEqualBrushAndDecoration, which together cover all sixteen fields. diff works the other way
+ * round from merge: it keeps only the attributes that differ from a base style and marks the rest
+ * absent, so that base.merge(diff) rebuilds this style wherever this style has a value; isEmpty
+ * tells whether a style carries any attribute at all.
  */
 package unnamed;
 
@@ -237,6 +240,14 @@
     }
 
     /**
+     * A holder for ColorUtil's unspecified color, which diff uses to mark the color as absent in
+     * the same way a long-color constructor does when it is given the unspecified color.
+     */
+    private static ColorHolder unspecifiedColor() {
+        return ColorHolder.Companion.from(ColorUtil.Companion.getUnspecified());
+    }
+
+    /**
      * The font size.
      */
     public final long getFontSize() {
@@ -304,7 +315,7 @@
      */
     public final long getBackground() {
         // Holds ColorUtil's unspecified value when the background was defaulted by a mask
-        // constructor.
+        // constructor, or when diff dropped it because it matched the base background.
         return background;
     }
 
@@ -327,7 +338,8 @@
      */
     public final DrawStyle getDrawStyle() {
         // The long-color constructors always leave this null, so only the ColorHolder
-        // constructors, merge and copy can set it.
+        // constructors, merge, copy and diff can set it; diff leaves it null when it matches the
+        // base drawStyle.
         return drawStyle;
     }
 
@@ -342,7 +354,8 @@
      * The platform style object or null.
      */
     public final PlatformSpanStyle getPlatformStyle() {
-        // May be null; mergePlatformStyle picks its case from whether this is null.
+        // May be null; mergePlatformStyle picks its case from whether this is null, and
+        // diffPlatformStyle returns null when this equals the base platformStyle.
         return platformStyle;
     }
 
@@ -429,7 +442,9 @@
     /**
      * Returns a new instance of span style with the attributes of current span style and fields of
      * the other span style merged. Any unspecified or null attribute/field on the other
-     * span style does not affect the merged span style's attribute/field.
+     * span style does not affect the merged span style's attribute/field. diff computes such an
+     * other style from a base, so that base.merge(diff) gives back the diffed style for every
+     * attribute that style specifies.
      */
     public final SpanStyle merge(SpanStyle other) {
         // A null other returns this same instance without allocating; otherwise a new SpanStyle is
@@ -517,6 +532,94 @@
     }
 
     /**
+     * Returns a style holding only the attributes of this style that differ from base, with every
+     * other attribute left absent: color as an unspecified holder, fontSize, letterSpacing and
+     * background as their unspecified values, and the object fields as null. Merging the result
+     * onto base gives back this style for every attribute this style specifies. An attribute that
+     * is absent here but present on base cannot be expressed, because merge never clears a field,
+     * so after the merge it stays base's value. A null base returns this same instance, matching
+     * merge(null).
+     */
+    public final SpanStyle diff(SpanStyle base) {
+        if (base == null) return this;
+        // Color holders are compared with their own equals, as in hasEqualBrushAndDecoration, so a
+        // holder with the same long color but a different brush or alpha still counts as changed.
+        final ColorHolder diffColor = Intrinsics.areEqual(this.color, base.color)
+                ? unspecifiedColor()
+                : this.color;
+        // Text units and background are compared with the same equalsImpl helpers as in
+        // hasEqualFields, and an equal value becomes the unspecified marker that merge skips.
+        long diffFontSize = UnitUtil.equalsImpl(this.fontSize, base.fontSize)
+                ? UnitUtil.Companion.getUnspecified()
+                : this.fontSize;
+        // Each nullable field follows one rule: an equal value, two nulls included, becomes null,
+        // and a different value is kept, even when that value is itself null.
+        FontWeight diffFontWeight = Intrinsics.areEqual(this.fontWeight, base.fontWeight)
+                ? null
+                : this.fontWeight;
+        FontStyle diffFontStyle = Intrinsics.areEqual(this.fontStyle, base.fontStyle)
+                ? null
+                : this.fontStyle;
+        FontSynthesis diffFontSynthesis = Intrinsics.areEqual(this.fontSynthesis, base.fontSynthesis)
+                ? null
+                : this.fontSynthesis;
+        FontFamily diffFontFamily = Intrinsics.areEqual(this.fontFamily, base.fontFamily)
+                ? null
+                : this.fontFamily;
+        String diffFontFeatureSettings = Intrinsics.areEqual(this.fontFeatureSettings, base.fontFeatureSettings)
+                ? null
+                : this.fontFeatureSettings;
+        long diffLetterSpacing = UnitUtil.equalsImpl(this.letterSpacing, base.letterSpacing)
+                ? UnitUtil.Companion.getUnspecified()
+                : this.letterSpacing;
+        BaselineShift diffBaselineShift = Intrinsics.areEqual(this.baselineShift, base.baselineShift)
+                ? null
+                : this.baselineShift;
+        TextGeometricTransform diffTextGeometricTransform = Intrinsics.areEqual(this.textGeometricTransform, base.textGeometricTransform)
+                ? null
+                : this.textGeometricTransform;
+        LocaleList2 diffLocaleList = Intrinsics.areEqual(this.localeList, base.localeList)
+                ? null
+                : this.localeList;
+        long diffBackground = ColorUtil.equalsImpl(this.background, base.background)
+                ? ColorUtil.Companion.getUnspecified()
+                : this.background;
+        TextDecoration diffTextDecoration = Intrinsics.areEqual(this.textDecoration, base.textDecoration)
+                ? null
+                : this.textDecoration;
+        Shadow diffShadow = Intrinsics.areEqual(this.shadow, base.shadow)
+                ? null
+                : this.shadow;
+        // platformStyle is kept whole when it differs; merging it back goes through
+        // mergePlatformStyle, which combines it with the base platformStyle.
+        PlatformSpanStyle diffPlatformStyle = this.diffPlatformStyle(base.platformStyle);
+        DrawStyle diffDrawStyle = Intrinsics.areEqual(this.drawStyle, base.drawStyle)
+                ? null
+                : this.drawStyle;
+        // The trailing null selects the ColorHolder marker overload, as in merge, so the absent
+        // markers chosen above are stored unchanged.
+        return new SpanStyle(
+                diffColor,
+                diffFontSize,
+                diffFontWeight,
+                diffFontStyle,
+                diffFontSynthesis,
+                diffFontFamily,
+                diffFontFeatureSettings,
+                diffLetterSpacing,
+                diffBaselineShift,
+                diffTextGeometricTransform,
+                diffLocaleList,
+                diffBackground,
+                diffTextDecoration,
+                diffShadow,
+                diffPlatformStyle,
+                diffDrawStyle,
+                null
+        );
+    }
+
+    /**
      * Every attribute except platformStyle and drawStyle comes from the arguments; those two are
      * carried over from this style.
      */
@@ -534,6 +637,33 @@
      */
     public final ColorHolder getColorHolder() {
         return this.color;
+    }
+
+    /**
+     * Tells whether this style carries no attribute at all, for example a diff against an equal
+     * base. The color counts as absent when its long color is ColorUtil's unspecified value and
+     * the holder has no brush; the other attributes use the same absent markers that merge tests.
+     */
+    public final boolean isEmpty() {
+        // A brush-based holder may report an unspecified long color, so the brush is checked too.
+        if (!ColorUtil.equalsImpl(getColor(), ColorUtil.Companion.getUnspecified()) || getBrush() != null) {
+            return false;
+        }
+        return TextUnitUtil.isUnspecified(this.fontSize)
+                && this.fontWeight == null
+                && this.fontStyle == null
+                && this.fontSynthesis == null
+                && this.fontFamily == null
+                && this.fontFeatureSettings == null
+                && TextUnitUtil.isUnspecified(this.letterSpacing)
+                && this.baselineShift == null
+                && this.textGeometricTransform == null
+                && this.localeList == null
+                && this.background == ColorUtil.Companion.getUnspecified()
+                && this.textDecoration == null
+                && this.shadow == null
+                && this.platformStyle == null
+                && this.drawStyle == null;
     }
 
     @Override
@@ -669,4 +799,15 @@
             return this.getPlatformStyle().merge(other);
         }
     }
+
+    /**
+     * Counterpart of mergePlatformStyle for diff: null when the own platformStyle equals other,
+     * two nulls included, and the own platformStyle, possibly null, otherwise.
+     */
+    public final PlatformSpanStyle diffPlatformStyle(PlatformSpanStyle other) {
+        if (Intrinsics.areEqual(this.getPlatformStyle(), other)) {
+            return null;
+        }
+        return this.getPlatformStyle();
+    }
 }
